The base page only wraps content passed as a layout id. A page that hands over a ready-made view, for example a view-binding root, gets none of the shared setup. There is no status-bar spacing, no transparent status bar handling and no no-network banner. `setMarginTopBar` then crashes because the content container does not exist. `setMarginTopBar` also changes the margin without asking for a new layout, so calling it on a page already on screen may not take effect.

Every way of setting content should produce the same wrapped page. Helpers that depend on the wrapper should degrade quietly instead of crashing.

Today `setContentView(int)` is the only entry point that builds the page. It does these steps in order:
- installs `R.layout.ydd_base_page_layout` through the superclass;
- makes the status bar transparent;
- sets system UI flags on `root_layout`;
- inflates the given layout into the `baseContentView` frame;
- applies the light status-bar style;
- sizes the two status-bar spacers;
- wires the banner click;
- shows the banner straight away when `NetUtil` says there is no connection and `enableNetworkTip` allows it.

The other two `setContentView` variants, the one taking a `View` and the one taking a `View` plus `LayoutParams`, are not overridden. They go straight to AppCompat and place the view directly under the window content.

The consequences reach well beyond the first layout. The banner logic in `showNoNetworkTip` and `hideNetTip` looks up `R.id.netWorkTipsParent` each time and silently does nothing when it is absent. So a page set up with a view never shows the offline banner: not on resume, not on network events, not on startup. The spacers are never sized, and the status-bar style is never applied.

`setMarginTopBar` is worse. It finds `baseContentView`, casts it to `FrameLayout` and immediately calls `getLayoutParams()` on it. Without the wrapper the lookup is null, so this is a NullPointerException. At least one page calls `setMarginTopBar` directly. Nothing in the base class stops a future page from combining it with a view-based `setContentView`.

There is also a quieter problem in `setMarginTopBar`. It assigns `topMargin` on the existing params object and never hands the params back to the view. That means no layout is requested. Called from `onCreate`, before the first layout pass, it works by accident. Called later, the margin sits in the params until something else triggers a layout.

The fix is to make all three `setContentView` variants go through one shared routine. I split the current body into two halves around the point where the content is placed.

The first half installs the base layout, sets the status bar colour and the `root_layout` flags, and returns the content container. It also remembers the container in a field.

The second half applies the status-bar style, sizes both spacers, binds the banner click and performs the offline check.

Each variant then does only its own middle step:
- the id variant inflates with `View.inflate` exactly as today;
- the plain view variant delegates to the two-argument variant with `MATCH_PARENT` frame params, which matches what the framework does for a view without params;
- the two-argument variant adds the view to the container with the given params.

I keep the original order on purpose rather than doing all wrapper setup before the content arrives. `findViewById` searches the whole window. `statusBarViewEmpty` and especially `statusBarViewEmpty2` are probably declared inside some subclass layouts, not only in the base layout. If the spacers were sized before the content was added, those spacers would be missed. Keeping the content between the two halves leaves the id path byte-for-byte equivalent in effect to today.

An alternative would be to leave AppCompat's view variants alone and log a warning, or to throw. That keeps the inconsistency and pushes every page towards layout ids. View binding is the common pattern now, so wrapping is the useful behaviour.

Another alternative is to inflate the base layout myself and pass the wrapper as a view to `super.setContentView(View)`. That changes how the id path reaches AppCompat, for no gain. I keep `super.setContentView(R.layout.ydd_base_page_layout)` as the single way the base layout gets in.

Several edge cases need handling in the view variants:
- **View already has a parent.** A view can belong to only one parent. If a page calls `setContentView` twice with the same view, the second call installs a fresh base layout, but the view still sits in the old container that was just dropped from the window. `addView` would throw `IllegalStateException`. So before adding, the view is taken out of whatever `ViewGroup` holds it. I do this through `ViewParent`, which needs a new import.
- **Null view.** The parent removal skips null. `addView` then rejects it with `IllegalArgumentException`, much as AppCompat's own path would fail.
- **Foreign layout params.** Params of another type, such as plain `ViewGroup.LayoutParams`, are converted by `FrameLayout` itself when `addView` checks them, so no conversion is needed here.

While touching the spacer code, I fold `adjustStatusBarView` and `adjustStatusBarViewSecond` into one private method that takes the spacer id. The two bodies were identical apart from the id. Both are private and are called only from the setup routine, so nothing outside notices.

I keep the `LinearLayout`-typed lookup. A spacer of another type would fail today with a class cast, and I do not want this work to change which layouts are accepted.

`setMarginTopBar` now reads the remembered container. It returns quietly when no wrapper has been installed. It accepts any `MarginLayoutParams`, which covers `FrameLayout.LayoutParams`, the only type the old cast allowed. It writes the params back with `setLayoutParams` so a layout is requested. For the page that calls it today, the visible result is the same top margin, set to `AppUtil.getStatusBarHeight(this)`.

A few comments must follow the code:
- the class header still says only `setContentView(int)` is wrapped;
- the note on `showNoNetworkTip` mentions `setContentView` in a way that should cover every variant;
- the old `setContentView` comment is replaced by comments on the new pieces.

Nothing else changes. This includes lifecycle, EventBus registration, dialogs, disposables, the touch dispatch and the network event handling.

Example one: a page calls `setContentView(binding.getRoot())` while the device is offline.
- Today the root lands directly in the window content. The offline check never runs, and `onResume` calls `onNetStateChanged(false)`, which finds no `netWorkTipsParent`, so no banner appears. A later `setMarginTopBar()` call throws a NullPointerException.
- After the change, the root is added to `baseContentView` with `MATCH_PARENT` width and height. The spacers get the cached status-bar height. The banner becomes `VISIBLE` during `setContentView` and stays in sync on resume. `setMarginTopBar()` sets the container's top margin.

Example two: a page that already used `setContentView(R.layout.ydd_album_layout)` calls `setMarginTopBar()` from a click handler after it is on screen.
- Today `topMargin` changes in the params object, but no layout is requested, so the content may stay where it was.
- After the change, `setLayoutParams` requests layout and the content moves down by the status-bar height on the next frame.
- The id path itself produces the same view tree as before.

A test should pin down these points:
- Each of the three variants yields a hierarchy where `R.id.baseContentView` contains the supplied content.
- The banner is visible after any variant when the connection check reports offline and `enableNetworkTip` is true.
- The banner stays hidden when a subclass returns false from `enableNetworkTip`.
- Calling the view variant twice with the same view does not throw.
- `setMarginTopBar` is a no-op on a page that never set content, and applies the margin when a wrapper exists.

@@ -1,8 +1,9 @@
 /*
- * Base activity that wraps the layout a subclass passes to setContentView(int) in a shared page
- * layout with status-bar spacers and a no-network banner, and ties common app state to the
- * activity lifecycle. setContentView builds that wrapper, while EventBus network events and
- * onResume toggle the banner through onNetStateChanged. Dialogs and Rx disposables handed in
+ * Base activity that wraps the content a subclass passes to any setContentView variant (a layout
+ * id, or a view with or without layout params) in a shared page layout with status-bar spacers and
+ * a no-network banner, and ties common app state to the activity lifecycle. Every setContentView
+ * variant builds that wrapper the same way, while EventBus network events and onResume toggle the
+ * banner through onNetStateChanged. Dialogs and Rx disposables handed in
  * through addDialog and addDisposable are released in onDestroy, along with the EventBus
  * registration made in onCreate. Subclasses steer behavior by overriding the hooks
  * enableNetworkTip, useEventBus, onNetChange and showError.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,10 +79,15 @@
     private View quickMatchView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
-
-    /**
-     * Looks the banner up in the current content, so it works only after setContentView installed
-     * the base layout; otherwise findViewById returns null and nothing happens.
+    /**
+     * Container inside the shared base layout that holds the subclass content; null until one of
+     * the setContentView variants has installed the base layout.
+     */
+    private FrameLayout baseContentView;
+
+    /**
+     * Looks the banner up in the current content, so it works only after a setContentView variant
+     * installed the base layout; otherwise findViewById returns null and nothing happens.
      */
     private void showNoNetworkTip() {
         LogUtil.info("网络变化通知 无网络，添加提示:" + getClass().getSimpleName());
@@ -107,28 +114,13 @@
     }
 
     /**
-     * Sets the spacer's height to the cached status-bar height so content starts below the
-     * transparent status bar; skipped when the layout lacks the view or its params are not margin
-     * params.
-     */
-    private void adjustStatusBarView() {
-        LinearLayout linearLayout = findViewById(R.id.statusBarViewEmpty);
-        if (linearLayout != null) {
-            ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.height = AppHelper.getStatusBarHeightCached(this);
-                linearLayout.setLayoutParams(marginLayoutParams);
-                LogUtil.error("设置状态栏的高度：");
-            }
-        }
-    }
-
-    /**
-     * Same as adjustStatusBarView, for the second spacer id.
-     */
-    private void adjustStatusBarViewSecond() {
-        LinearLayout linearLayout = findViewById(R.id.statusBarViewEmpty2);
+     * Sets the height of the spacer with the given id to the cached status-bar height so content
+     * starts below the transparent status bar; skipped when the window lacks the view or its params
+     * are not margin params. The lookup covers the whole window, so spacers declared in the
+     * subclass content are found as well as those in the base layout.
+     */
+    private void adjustStatusBarSpacer(int spacerId) {
+        LinearLayout linearLayout = findViewById(spacerId);
         if (linearLayout != null) {
             ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -361,22 +353,28 @@
     }
 
     /**
-     * The given id is not used as the window content directly: the shared base layout is installed
-     * first and the given layout is inflated into its baseContentView container, so the wrapper
-     * lookups below only work after that. The status bar is made transparent, the spacers sized,
-     * the banner wired, and the banner shown at once when NetUtil reports no connection and
-     * enableNetworkTip allows it.
-     */
-    @Override
-    public void setContentView(int i) {
+     * First half of the wrapper setup shared by all setContentView variants: installs the shared
+     * base layout as the window content, makes the status bar transparent and returns the
+     * baseContentView container that receives the subclass content, remembering it for later use.
+     */
+    private FrameLayout installBaseLayout() {
         super.setContentView(R.layout.ydd_base_page_layout);
         FrameLayout frameLayout = findViewById(R.id.root_layout);
         getWindow().setStatusBarColor(0);
         frameLayout.setSystemUiVisibility(1280);
-        View.inflate(this, i, (FrameLayout) findViewById(R.id.baseContentView));
+        this.baseContentView = findViewById(R.id.baseContentView);
+        return this.baseContentView;
+    }
+
+    /**
+     * Second half of the wrapper setup, run once the subclass content is in place so spacers inside
+     * that content are sized too: applies the status-bar style, sizes the spacers, wires the banner,
+     * and shows the banner at once when NetUtil reports no connection and enableNetworkTip allows it.
+     */
+    private void finishBaseLayout() {
         setStatusBarStyle(this);
-        adjustStatusBarView();
-        adjustStatusBarViewSecond();
+        adjustStatusBarSpacer(R.id.statusBarViewEmpty);
+        adjustStatusBarSpacer(R.id.statusBarViewEmpty2);
         bindNetTipClick();
         if (!NetUtil.isConnect(AppGlobals.INSTANCE.getContext()) && enableNetworkTip()) {
             showNoNetworkTip();
@@ -384,11 +382,68 @@
     }
 
     /**
-     * Sets the content container's top margin to AppUtil's status-bar height; it relies on
-     * setContentView having installed the base layout with FrameLayout params.
+     * A view can have only one parent, so a view that still sits in another container (for example
+     * the container of a wrapper installed by an earlier call) is taken out of it first.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * The given id is not used as the window content directly: the shared base layout is installed
+     * first and the given layout is inflated into its baseContentView container, so the wrapper
+     * lookups only work after that.
+     */
+    @Override
+    public void setContentView(int i) {
+        FrameLayout container = installBaseLayout();
+        View.inflate(this, i, container);
+        finishBaseLayout();
+    }
+
+    /**
+     * Wraps the given view like the layout-id variant does, filling the baseContentView container
+     * as the framework would fill the window content.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Wraps the given view like the layout-id variant does, adding it to the baseContentView
+     * container with the given params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        FrameLayout container = installBaseLayout();
+        detachFromParent(view);
+        container.addView(view, layoutParams);
+        finishBaseLayout();
+    }
+
+    /**
+     * Sets the content container's top margin to AppUtil's status-bar height and requests a new
+     * layout so the margin also applies to a page already on screen; does nothing before a
+     * setContentView variant has installed the base layout or when the container's params carry no
+     * margins.
      */
     public void setMarginTopBar() {
-        ((FrameLayout.LayoutParams) ((FrameLayout) findViewById(R.id.baseContentView)).getLayoutParams()).topMargin = AppUtil.getStatusBarHeight(this);
+        FrameLayout container = this.baseContentView;
+        if (container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = AppUtil.getStatusBarHeight(this);
+            container.setLayoutParams(layoutParams);
+        }
     }
 
     public void showError(String msg) {
